The KYOSAIDATAIDO codes give no hint of which KYOSAIDATA kind they belong to. Three of them serve both kinds and one is specific to each, but only the constant names say so, so every caller has to repeat that knowledge. KubunKyuyo itself should answer, for a given kind, which record codes it uses in ascending code order, which one is its own, and what a raw code means within that kind, with the empty constant for a code that does not belong. Anything that is not a kind should be rejected. Existing names, values and texts must stay as they are.

The five KYOSAIDATAIDO constants are declared today with nothing but a code: "10000", "20000", "99999", "21120" and "21140". All five carry the same one-line Javadoc, so neither the compiler nor a reader learns anything about how they differ. The constructor takes a single string, checks it for null and stores it, and that string is the whole of what a constant knows about itself.

The names tell more. KYOSAIDATAIDO_KISOTODOKERCD and KYOSAIDATAIDO_SHIKYUHOUKOKURCD repeat the suffixes of the two KYOSAIDATA constants, while the other three name neither kind. I read that as two records that each belong to one kind and three that are common to both. This reading rests on naming alone, so someone who knows the data layout should confirm it, but it is the only reading the constants support.

The cause of the gap is that a relation between two groups has nowhere to live. The existing getCategory answers which group a constant is in, which is a different question: it puts all five record codes together and says nothing about the kind. SyoyKsdbPanel already branches on equality with KYOSAIDATA_KISOTODOKE, and the choice of a matching record code probably hangs on branches like that one.

I want the relation stated once, at the declaration of each record code. The constructor can take, after the value, the kinds the record appears in. As a variable-length parameter it leaves every other constant exactly as written, because passing no kinds yields an empty array. The two KYOSAIDATA constants are declared ahead of the records, so naming them as constructor arguments is a legal backward reference.

The opposite direction, with each kind listing its records, looks natural but does not work in this enum. The records come later in the declaration, so they would be illegal forward references in the constructor arguments. Moving constants to get around that would alter the declaration order, and with it ordinals and the order of values(), which callers may depend on. Keeping the order and pointing backwards avoids the issue.

I also consider a switch over the constants inside a method, or a pair of static sets. Both put the knowledge far from the declaration, and a newly added record code could be forgotten without anyone noticing. With the constructor argument, whoever adds a record code sees the neighbouring lines naming their kinds. Deriving the relation by cutting up constant names at run time is worse still, since it turns a spelling habit into behaviour.

On the constant itself I add three small questions: isKyosaiRecord, isKyosaiCommonRecord and isKyosaiRecordOf. The first is true when at least one kind is listed, the second when more than one is, and the third when the given kind is among them. For KYOSAIDATAIDO_DAIHYOKOURCD all three hold, whichever of the two kinds is passed. For KYOSAIDATAIDO_KISOTODOKERCD the second is false, and the third holds only for KYOSAIDATA_KISOTODOKE.

The static side starts from the kind. getKyosaiRecords collects the matching constants and sorts them by code, because declaration order puts "99999" ahead of "21120". For KYOSAIDATA_KISOTODOKE the result is the constants for "10000", "20000", "21120" and "99999"; for KYOSAIDATA_SHIKYUHOUKOKU the third is "21140" instead. All the codes have five digits, so comparing them as strings gives the same order as comparing them as numbers. I describe this only as code order and do not claim that it is the order in which records are written.

getKyosaiDetailRecord picks the one record in that list which is not common. With KYOSAIDATA_SHIKYUHOUKOKU it answers KYOSAIDATAIDO_SHIKYUHOUKOKURCD, a pairing that at present exists only in the spelling of the two names. The closing IllegalStateException cannot be reached with the constants as I declare them. It is there for a future kind that is given common records but no record of its own, which would be a mistake in the declarations and not in the caller.

getKyosaiRecord interprets a raw code within one kind. The code "21140" together with KYOSAIDATA_SHIKYUHOUKOKU gives KYOSAIDATAIDO_SHIKYUHOUKOKURCD, while the same code with KYOSAIDATA_KISOTODOKE gives EMPTY. EMPTY is already this enum's placeholder and has isEmpty to test for it, so a caller can detect a foreign code without a null check. The comparison goes through valueEquals, whose comment says that an empty argument returns false before comparison, so a blank code also ends at EMPTY.

A wrong first argument is treated differently from an unknown code. An unknown code may simply be bad input data, but passing something like KYOSAIDATABAITAI_FD where a kind is expected is a programming error. Nothing lists such a constant, so the collected list is empty and an IllegalArgumentException follows. Null takes the same path, since no record lists null, and the message is built so that null does not cause a second failure. It uses getDefinedName and not toString, which keeps message and category lookups out of the error path.

Because a kind is recognised by being listed, there is no separate register of kinds to maintain. If a third one ever appears, it becomes valid as soon as a record names it. The definition of a common record as one listed under more than one kind would then deserve another look, since a record shared by two kinds out of three would count as common. With two kinds, more than one and all of them are the same thing.

Compatibility is straightforward. No constant is renamed, moved or given another code, and getCategory, getValue and isEmpty keep their bodies. The array stays private and is never handed out, and the list is built afresh on every call, so a caller that alters its copy disturbs nobody. The anonymous comparator and explicit type arguments keep the code independent of newer language features, as I do not know which language level the build uses. The descriptive comment at the top of the source and the class Javadoc also need a sentence each, because they describe what the enum holds.

A test should pin the exact ordered list for both kinds, the single own record for each, and EMPTY for the other kind's code, for null and for an empty string. It should check that null, EMPTY and a record code passed as the kind all raise IllegalArgumentException. Walking over values() and asserting that exactly the constants whose names start with KYOSAIDATAIDO_ answer true to isKyosaiRecord would catch a record code added later without its kinds.

@@ -4,7 +4,9 @@
  * getters pass the constant's own name to the shared KubunMessage to look up text, optionally for
  * a given Locale. getCategory asks KubunKyuyoCategory which group lists this constant, so the
  * grouping lives in the category enum and not in the code value. EMPTY is a placeholder whose name
- * getters all answer an empty string.
+ * getters all answer an empty string. The KYOSAIDATAIDO record codes also carry the KYOSAIDATA
+ * kinds they appear in; the kyosai methods answer from that relation which records a kind uses,
+ * which record is its own, and what a raw record code means within the kind.
  */
 package com.belnonex.campus.domain.common.kyuyo;
 
@@ -15,11 +17,16 @@
 import com.belnonex.campus.framework.util.KubunMessage;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 給与会計で使用するカテゴリ毎の区分項目列挙体クラス。<br>
- * 最初のENUMは中身のない空の区分です。
+ * 最初のENUMは中身のない空の区分です。<br>
+ * 共済データ異動コードは、使用される共済データ作成区分を保持します。
  */
 public enum KubunKyuyo implements Item, Kubun {
 
@@ -111,29 +118,29 @@
 	KYOSAIDATA_SHIKYUHOUKOKU("2"),
 
 	/**
-	 * 共済データ異動コード
-	 */
-	KYOSAIDATAIDO_DAIHYOKOURCD("10000"),
-
-	/**
-	 * 共済データ異動コード
-	 */
-	KYOSAIDATAIDO_SENTOUKANRIRCD("20000"),
-
-	/**
-	 * 共済データ異動コード
-	 */
-	KYOSAIDATAIDO_SAISYUKANRIRCD("99999"),
-
-	/**
-	 * 共済データ異動コード
-	 */
-	KYOSAIDATAIDO_KISOTODOKERCD("21120"),
-
-	/**
-	 * 共済データ異動コード
-	 */
-	KYOSAIDATAIDO_SHIKYUHOUKOKURCD("21140"),
+	 * 共済データ異動コード（作成区分によらず共通）
+	 */
+	KYOSAIDATAIDO_DAIHYOKOURCD("10000", KYOSAIDATA_KISOTODOKE, KYOSAIDATA_SHIKYUHOUKOKU),
+
+	/**
+	 * 共済データ異動コード（作成区分によらず共通）
+	 */
+	KYOSAIDATAIDO_SENTOUKANRIRCD("20000", KYOSAIDATA_KISOTODOKE, KYOSAIDATA_SHIKYUHOUKOKU),
+
+	/**
+	 * 共済データ異動コード（作成区分によらず共通）
+	 */
+	KYOSAIDATAIDO_SAISYUKANRIRCD("99999", KYOSAIDATA_KISOTODOKE, KYOSAIDATA_SHIKYUHOUKOKU),
+
+	/**
+	 * 共済データ異動コード（KYOSAIDATA_KISOTODOKEのみ）
+	 */
+	KYOSAIDATAIDO_KISOTODOKERCD("21120", KYOSAIDATA_KISOTODOKE),
+
+	/**
+	 * 共済データ異動コード（KYOSAIDATA_SHIKYUHOUKOKUのみ）
+	 */
+	KYOSAIDATAIDO_SHIKYUHOUKOKURCD("21140", KYOSAIDATA_SHIKYUHOUKOKU),
 
 	/**
 	 * 共済データ媒体
@@ -387,11 +394,19 @@
 	 */
 	private final String value; // 区分値
 
-	private KubunKyuyo(final String value) {
+	/**
+	 * The KYOSAIDATA kinds a KYOSAIDATAIDO record code appears in; empty for every other constant.
+	 * The kinds must be declared before the records, since a constant can only be passed to the
+	 * constructor of a later one.
+	 */
+	private final KubunKyuyo[] kyosaiDatas; // 共済データ作成区分
+
+	private KubunKyuyo(final String value, final KubunKyuyo... kyosaiDatas) {
 		// A null code is rejected here, so getValue and the category's value map never hold null.
 		Assert.notNull(value);
 
 		this.value = value;
+		this.kyosaiDatas = kyosaiDatas;
 	}
 
 	/**
@@ -433,6 +448,34 @@
 	 */
 	public KubunCategory getCategory() {
 		return KubunKyuyoCategory.getCategoryByStatic(this);
+	}
+
+	/**
+	 * True only for the KYOSAIDATAIDO constants, which are the ones declared with a kind.
+	 */
+	public boolean isKyosaiRecord() {
+		return this.kyosaiDatas.length > 0;
+	}
+
+	/**
+	 * True for a record code that is shared by more than one KYOSAIDATA kind.
+	 */
+	public boolean isKyosaiCommonRecord() {
+		return this.kyosaiDatas.length > 1;
+	}
+
+	/**
+	 * True if this record code appears in the given KYOSAIDATA kind, as a common record or as the
+	 * kind's own one. Null and constants that are no kind answer false.
+	 */
+	public boolean isKyosaiRecordOf(final KubunKyuyo kyosaiData) {
+		for (final KubunKyuyo candidate : this.kyosaiDatas) {
+			if (candidate == kyosaiData) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -472,4 +515,62 @@
 		return this == EMPTY;
 	}
 
+	/**
+	 * Lists the record codes of a KYOSAIDATA kind in ascending code order, which differs from the
+	 * declaration order. Each call builds a new list. Throws IllegalArgumentException for null and
+	 * for a constant that no record names as its kind.
+	 */
+	public static List<KubunKyuyo> getKyosaiRecords(final KubunKyuyo kyosaiData) {
+		final List<KubunKyuyo> records = new ArrayList<KubunKyuyo>();
+
+		for (final KubunKyuyo kubun : values()) {
+			if (kubun.isKyosaiRecordOf(kyosaiData)) {
+				records.add(kubun);
+			}
+		}
+
+		if (records.isEmpty()) {
+			throw new IllegalArgumentException("not a KYOSAIDATA constant: " //
+					+ (kyosaiData == null ? null : kyosaiData.getDefinedName()));
+		}
+
+		Collections.sort(records, new Comparator<KubunKyuyo>() {
+			@Override
+			public int compare(final KubunKyuyo left, final KubunKyuyo right) {
+				return left.getValue().compareTo(right.getValue());
+			}
+		});
+
+		return records;
+	}
+
+	/**
+	 * Answers the one record code that belongs to the given KYOSAIDATA kind alone. Rejects the same
+	 * arguments as getKyosaiRecords.
+	 */
+	public static KubunKyuyo getKyosaiDetailRecord(final KubunKyuyo kyosaiData) {
+		for (final KubunKyuyo record : getKyosaiRecords(kyosaiData)) {
+			if (!record.isKyosaiCommonRecord()) {
+				return record;
+			}
+		}
+
+		// Only a kind declared without a record of its own gets here.
+		throw new IllegalStateException("no detail record: " + kyosaiData.getDefinedName());
+	}
+
+	/**
+	 * Resolves a raw record code within a KYOSAIDATA kind. A code that is empty, unknown or used
+	 * only by another kind answers EMPTY. Rejects the same kinds as getKyosaiRecords.
+	 */
+	public static KubunKyuyo getKyosaiRecord(final KubunKyuyo kyosaiData, final String value) {
+		for (final KubunKyuyo record : getKyosaiRecords(kyosaiData)) {
+			if (record.valueEquals(value)) {
+				return record;
+			}
+		}
+
+		return EMPTY;
+	}
+
 }
